The "check for update" row in the settings screen is unreliable. The request is sent before the network setting, the popup setting and the result listener are applied. So a check, especially the first one after launch, probably runs without this screen's listener and with the SDK's default behaviour. The user also gets no sign that a check is running. Repeated taps start more checks. A result that arrives after leaving the screen can try to show a dialog on a dead activity. The check should use the screen's own settings and show progress until it finishes. It should ignore extra taps, report any failure code, and quietly drop late results.

Today `update()` calls `UmengUpdateAgent.update(this)` first. Only after that does it call `setUpdateOnlyWifi(false)`, `setUpdateAutoPopup(false)` and `setUpdateListener(...)`. The request is already on its way by the time the configuration exists. The method's own comment says it checks "on any network, with the automatic popup turned off so the listener decides what to show". The order of the calls does not make that true for the request it starts.

Take a fresh process and a first tap on the update row when no update exists. The request goes out with whatever wifi-only and auto-popup defaults the SDK has, and with no listener registered. The listener is set a moment later, so whether it sees this result depends on timing inside the SDK. Probably the "已经是最新版本不需要更新！" toast does not appear at all for that first tap, and the user sees nothing. On a second tap the settings from the first call are already in place, so the check happens to work. With the new order, the first tap applies all three settings, registers the listener, and only then sends the request, so the toast appears on the first tap as well.

The fix is to move the request to the end of the method, after the settings and the listener. I considered keeping the calls where they are and configuring the agent once in `onCreate`. But `update()` is the only place the agent is used here, and keeping everything about one check together reads more clearly. Configuring just before the request also means the settings and the listener belong to the check that is starting.

The second weakness is feedback. Between the tap and the result, nothing on screen changes. The activity already uses a `ProgressDialog` for the membership flow. Its message is "正在处理，请稍后！", and it is dismissed on every message the `Handler` receives. I do not want to share that dialog. A membership message arriving during an update check would dismiss the update progress, and an update result could dismiss the membership progress. A separate progress dialog created in `onCreate`, with its own text about checking for updates, keeps the two flows apart. It is shown when a check starts and dismissed when the result is handled.

Without any guard, each tap on the row calls `update()` again. Each call sends another request and replaces the listener with a new anonymous instance. That can lead to several toasts or update dialogs for one logical action. A boolean field, `checkingUpdate`, makes extra taps return early while a check is running. It is cleared when a result is handled, so the next tap works again. The progress dialog covers the screen anyway, but with the default cancelable setting the user can still dismiss it with back and tap again, so the flag is what actually enforces one check at a time.

The third weakness concerns lifetime. The listener is an anonymous inner class that captures the activity, and it is registered through a static setter. If the user presses the back button (`about_titlebutton` calls `finish()`) or the system back key while a check is running, the result can still arrive. Status 0 then calls `UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo)` on a destroyed activity, which on Android typically fails with a bad window token. The toasts for statuses 1 to 3 are harmless but confusing, because the user has already left the screen. I add `onDestroy`, which sets a `destroyed` flag and dismisses the update progress dialog if it is showing. Dismissing it avoids leaking its window. The result handler checks the flag and returns without touching the UI. For example, if the user leaves while a check is running and status 0 comes back, the present code tries to open the update dialog on a finished activity. The new code drops the result.

I chose a flag over `isFinishing()` on purpose. `isFinishing()` is false when the activity is destroyed for a configuration change. The old instance would then still try to show a dialog with a dead token. The flag is set in `onDestroy` in every case.

The class already cares about callback threads. The `Handler` comment says it exists so that dialogs and toasts run on the main thread whatever thread the SDK callbacks use. The update listener currently shows toasts and a dialog straight from `onUpdateReturned`. I am not relying on that callback arriving on the main thread. Instead I wrap the handling in `runOnUiThread`, which is a plain `Activity` method. The parameters have to become `final` so the `Runnable` can capture them. The real work moves into a small private method, `showUpdateResult`, that runs on the UI thread. This keeps the flag, the dialog and the toasts all on the main thread, so `checkingUpdate` and `destroyed` need no synchronisation.

I also considered routing the update result through the existing `Handler` with new message codes. That Handler dismisses the membership `dialog` for every message and holds the purchase logic. I would rather not mix the update flow into it, and that code stays untouched.

The status switch keeps its existing cases and texts exactly. Status 0 opens the update dialog, 1 shows the "already latest" toast, 2 shows the wifi toast and 3 shows "超时". Status 2 should not normally occur now that only-wifi is off before the request, but its text stays as it is. The one behavioural addition is a `default` branch. The current comment says "other codes do nothing". Once a progress dialog is shown, doing nothing means the dialog disappears without a word and the user cannot tell whether the check succeeded. A toast saying the check failed, worded like the screen's existing network failure messages, closes that gap. The method comment is rewritten to describe the new order, the progress dialog, the tap guard, the default branch and the dropping of late results. The old sentence about other codes would otherwise be false.

There are a few edge cases. If the progress dialog is cancelled with the back key, `checkingUpdate` stays true until the result arrives, so a second tap during that window is ignored rather than starting a parallel check. Status 3 is the timeout code according to the existing comment, so a hung request should still end the check through the switch. If an old activity instance is destroyed with a check pending and the user opens the screen again and taps update, the new instance registers its own listener before sending its request. Because the setter is static, whichever result arrives first is then shown by the new screen. That is harmless, since it is a real result for the same app.

Nothing that other classes rely on changes. `MainActivity` and `Item02View` only start `AboutActivity` with an explicit intent, and the class name, the layout ids and the public callback methods are untouched. The row's click handler still just calls `update()`. I add a short comment there noting that taps during a running check are ignored, because that is where a reader will look for it.

A test, probably a Robolectric-style activity test, should check three things. Tapping `about_update` shows the update progress dialog. A second tap before a result does not start another check. Delivering each status to the listener dismisses the dialog and produces the matching toast, including the new failure toast for an unknown code such as 4. It should also destroy the activity before delivering status 0 and assert that no update dialog is shown and no exception is thrown. A last check is that the wifi-only and auto-popup settings, and the listener, are in place before the request is issued.

@@ -52,6 +52,21 @@
 	 * config value, which defaults to "200" when absent.
 	 */
 	private int vipPrice = 200;
+	/**
+	 * Shown while an update check runs; kept apart from the membership dialog, which the Handler
+	 * dismisses on every message.
+	 */
+	private ProgressDialog updateDialog;
+	/**
+	 * True from the moment update() sends a request until its result is handled, so repeated taps
+	 * do not start parallel checks.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Set in onDestroy; update results that arrive afterwards are dropped instead of showing
+	 * dialogs or toasts on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,18 @@
 		// One progress dialog is reused: the membership row shows it and the Handler dismisses it.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在处理，请稍后！");
+
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新，请稍后！");
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,6 +156,7 @@
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 
+		// update() ignores taps while a previous check is still running.
 		case R.id.about_update:
 			update();
 			break;
@@ -283,37 +311,67 @@
 
 	/**
 	 * Asks for an update check on any network, with the automatic popup turned off so the listener
-	 * decides what to show. Status 0 opens the update dialog, 1 to 3 show toasts, and other codes
-	 * do nothing.
+	 * decides what to show. The settings and the listener are applied before the request is sent,
+	 * so this very check uses them. A progress dialog stays up until the result is handled, and
+	 * taps during a running check are ignored.
 	 */
 	private void update() {
-		UmengUpdateAgent.update(this);
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		updateDialog.show();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(AboutActivity.this,
-							updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(AboutActivity.this, "已经是最新版本不需要更新！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(AboutActivity.this, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(AboutActivity.this, "超时", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
+			public void onUpdateReturned(final int updateStatus,
+					final UpdateResponse updateInfo) {
+				// Like the Handler, keep dialogs and toasts on the main thread whatever thread the
+				// SDK calls back on.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUpdateResult(updateStatus, updateInfo);
+					}
+				});
 			}
 		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Ends the running check. Results for a destroyed activity are dropped. Status 0 opens the
+	 * update dialog, 1 to 3 show toasts, and any other code reports a failed check so the
+	 * progress dialog does not vanish without a word.
+	 */
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		checkingUpdate = false;
+		if (destroyed) {
+			return;
+		}
+		updateDialog.dismiss();
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+			break;
+		case 1: // has no update
+			Toast.makeText(AboutActivity.this, "已经是最新版本不需要更新！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			Toast.makeText(AboutActivity.this, "没有wifi连接， 只在wifi下更新",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(AboutActivity.this, "超时", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			Toast.makeText(AboutActivity.this, "检查更新失败！请检查网络是否可用！",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 }
